Today every player who right-clicks one of these blocks gets its GUI, as long as the tile entity exists. A block has no clean way to refuse access, for example to keep the GUI for its owner or to lock a machine while it is running. A block that overrides the click handling alone can still be bypassed, because container creation asks nothing. Blocks should be able to decide per player and per tile whether the GUI may open. They should also be able to react when a click is refused, for instance by telling the player why. Existing blocks must behave exactly as before.

Two paths lead to a container. `onBlockActivated` fetches the tile with `getTileEntityAt` on the server and calls `openGui` whenever it is non-null. `getContainer` does the same lookup and hands the tile straight to `constructContainer`. Neither path asks whether this player should be let in, so the only condition for opening the GUI is that a matching tile entity sits at the position.

A block author who wants ownership or state-based locking has to override `onBlockActivated` and copy its sneaking and side checks. That still leaves `getContainer` open. It is probably what the GUI handler calls when the open request is processed, so a handler-driven open would still build a container for a player the block meant to refuse. The need is for one decision point that both paths consult.

I want a default method on the interface, `canOpenGui(EntityPlayer player, T tileEntity)`. It returns true unless a block overrides it. It takes the typed tile rather than coordinates, because both call sites already hold the tile, and most access rules will read owner or state data from it. Passing the tile also means the hook is only ever called with a non-null tile entity, which keeps implementations simple.

`getContainer` returns null both when the tile is missing and when `canOpenGui` refuses. Null is already the documented outcome of that method through `@Nullable` and the "no matching tile entity" comment, so callers handle it today. `getGuiContainer` then builds no GUI either, because it only calls `constructGui` on a non-null container. Its comment stays true, but I will widen it so it mentions the refused case, and the comment in `getContainer` will name both reasons.

In `onBlockActivated`, a present tile is checked against the hook before `openGui` runs. A refused player does not just get nothing. The block gets a second default hook, `onGuiAccessDenied(player, tileEntity)`, which does nothing by default. Without it every block would need to override the click handler again just to send a chat message, and that is what the change is meant to avoid. The hook runs only in the existing `!world.field_72995_K` branch, so it fires once per click on the server and never on the client.

The return value stays `true` on both sides even when access is refused. The client cannot know the server's decision, so it already answers `true` without any check. If the server answered `false` for a refused click, the two sides would disagree about whether the click was consumed, and a held item might act on only one side. Sneaking still returns `false` before any of this runs, so shift-clicking to place items against the block is unaffected.

Another option is a single `canOpenGui(player, world, x, y, z)` on coordinates. That would let `onBlockActivated` skip the tile lookup for refused players, but every implementation would have to fetch the tile again to read its data. The typed-tile signature fits the generic `T` this interface is built around. Another option is to throw or log on refusal, but refusal is an ordinary outcome, not an error.

Take an example. A block overrides `canOpenGui` to return `player == tile.owner`, and a non-owner right-clicks it on the server with a tile present. Today `openGui` is called and the GUI handler probably ends up in `getContainer`, which returns a fresh container from `constructContainer`. With the hooks, `onGuiAccessDenied` is called with that player and tile, `openGui` is not called, and the method still returns `true`. If anything calls `getContainer` for that player directly, it now yields null instead of a container. For a block that does not override anything, for example the test blocks `Press` and `TestMachine`, a normal click on a present tile opens the GUI exactly as today. `getContainer` likewise returns `constructContainer(player, tileEntity)` unchanged, since the default hook answers true.

The rest of the interface needs no change. `tileEntityClass`, `constructContainer` and `constructGui` keep their signatures, so the existing implementors compile as they are, and the new methods are defaults. It still has to be checked that `IBlockWithGui` does not already declare a method with either name and an incompatible signature. The Javadoc of `onBlockActivated` should say that opening now also depends on `canOpenGui` and that `onGuiAccessDenied` is called otherwise. The new methods get Russian Javadoc like the rest of the interface. The `{@link}` references use the erasure `BaseTileEntity` for `T`.

A test should pin down several things. With the default hooks, `getContainer` returns a non-null container for a present tile and null for an empty position. With an override that refuses a given player, `getContainer` returns null and `getGuiContainer` returns null for that player only. On a server world, `onBlockActivated` returns `true`, does not open the GUI, and invokes `onGuiAccessDenied` exactly once. On a client world it invokes neither hook. A sneaking player gets `false` and triggers no hook at all.

@@ -51,22 +51,28 @@
     @Override
     @Nullable
     default C getContainer(EntityPlayer player, World world, int posX, int posY, int posZ) {
-        // Yields null when no matching tile entity is found.
+        // Yields null when no matching tile entity is found, or when canOpenGui refuses the player.
         T tileEntity = getTileEntityAt(world, posX, posY, posZ);
 
-        return tileEntity == null ? null : constructContainer(player, tileEntity);
+        if (tileEntity == null || !canOpenGui(player, tileEntity)) {
+            return null;
+        }
+
+        return constructContainer(player, tileEntity);
     }
 
     @Nullable
     default G getGuiContainer(EntityPlayer player, World world, int posX, int posY, int posZ) {
         C container = getContainer(player, world, posX, posY, posZ);
 
-        // No GUI is built when there is no container.
+        // No GUI is built when there is no container, including when access is refused.
         return container == null ? null : constructGui(container);
     }
 
     /**
-     * Вызывается при клике по блоку. Открывает GUI контейнера при ненулевом тайл-энтити.
+     * Вызывается при клике по блоку. Открывает GUI контейнера при ненулевом тайл-энтити,
+     * если {@link #canOpenGui(EntityPlayer, BaseTileEntity)} разрешает это игроку.
+     * Иначе на сервере вызывается {@link #onGuiAccessDenied(EntityPlayer, BaseTileEntity)}.
      */
     default boolean onBlockActivated(World world, int posX, int posY, int posZ, EntityPlayer player, IMod instance) {
         // Sneaking returns false, so the click is not consumed and the held item can act instead.
@@ -78,11 +84,39 @@
         if (!world.field_72995_K) {
             T tileEntity = getTileEntityAt(world, posX, posY, posZ);
             if (tileEntity != null) {
-                this.openGui(instance, player, world, posX, posY, posZ);
+                if (canOpenGui(player, tileEntity)) {
+                    this.openGui(instance, player, world, posX, posY, posZ);
+                } else {
+                    onGuiAccessDenied(player, tileEntity);
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Проверяет, может ли игрок открыть GUI этого тайл-энтити.
+     * По умолчанию разрешено всем. Переопределите для ограничения доступа
+     * (например, только владельцу или только в определённом состоянии машины).
+     *
+     * @param player     игрок, пытающийся открыть GUI
+     * @param tileEntity тайл-энтити блока, никогда не null
+     * @return true, если GUI можно открыть
+     */
+    default boolean canOpenGui(EntityPlayer player, T tileEntity) {
+        return true;
+    }
+
+    /**
+     * Вызывается на сервере, когда игрок кликнул по блоку, но
+     * {@link #canOpenGui(EntityPlayer, BaseTileEntity)} запретил открытие GUI.
+     * По умолчанию ничего не делает; можно, например, отправить игроку сообщение.
+     *
+     * @param player     игрок, которому отказано
+     * @param tileEntity тайл-энтити блока, никогда не null
+     */
+    default void onGuiAccessDenied(EntityPlayer player, T tileEntity) {
     }
 
     /**
